When the chat list screen is already open and is launched again with a different business param, so that the open instance receives the new intent, the list keeps showing the conversations of the first launch. The user then reads chats under the wrong business context. The open screen should follow the latest launch: the list is rebuilt for the param of the new intent, or without a param when that intent has none. A param that cannot be read should close the screen, as it does on first start. Recreating the activity must still not stack a second list.

The activity reads `business_param` in exactly one place, inside `onActivityCreate`, and stores it in `businessParam`. It then puts that value into the arguments of an `IMChatListFragment` and adds the fragment if the container is empty. All of this belongs to creation. Android does not create the activity again when it hands an intent to an instance that is already open; it calls `onNewIntent` instead. Nothing in this flow reads the param from that second intent, so the list stays bound to the first one.

Whether a second intent reaches the open instance depends on the launch mode or on the flags that the launching code sets. The manifest entry and those call sites still have to be checked. The handling is right in either case: with a standard launch mode and no special flags, `onNewIntent` is simply not called, and each launch creates its own instance as before. When the intent is delivered to the open instance, the present behaviour is wrong, because the launch names one business context and the screen shows another.

Take a first launch with param A and a second launch of the same instance with param B. Under the present lines, `businessParam` is A after the first launch, the fragment's arguments hold A, and the second launch changes neither. Under the new lines, `onNewIntent` stores B in `businessParam`, builds a fragment whose arguments hold B, and replaces the fragment in the container. After the transaction has run, the container holds one list, and it is the one for B.

I override `onNewIntent` and keep the reading and the fragment construction in one place each, shared with creation. `readBusinessParam` takes the intent as an argument, stores the result and returns false when reading throws. `createChatListFragment` builds the fragment from the current `businessParam`. Copying the try block and the argument bundle into a second method would also work. However, the two launch paths could then drift apart, for example if another argument were later passed on creation only.

Replacing the fragment is the safest way to switch context from this class. I could set new arguments on the existing fragment, but it has probably read them already during its own creation, so nothing would reload. I could also ask the fragment to refresh itself, but that needs a method on `IMChatListFragment` that I would have to add in another file. A new instance goes through the same setup as on a fresh start. The cost is that scroll position and other view state of the old list are lost, which is acceptable because the user has asked for a different launch.

An intent without a param needs a deliberate choice. On a fresh start the param is then null, and the null is passed on to the fragment. I apply the same rule to a relaunch: if the first launch carried A and the second carries nothing, the list is rebuilt with null. Keeping A would preserve the old list, but it would show a business context that the latest launch did not ask for. It would also make the same intent give different lists depending on whether the screen was already open.

A param that cannot be read is the other special case. Today `getParcelableExtra` throws inside the try block, the error is logged, and the activity finishes before the layout is set. The helper keeps the same log tag and message, and both callers finish and return when it gives false. For a relaunch this means that the open screen closes and no transaction is started. Leaving the previous list up would be gentler, but it would hide the failure behind the wrong conversations.

Recreation has to stay consistent as well. `onActivityCreate` reads from the activity's own `intent`, and the platform does not swap that for the new one by itself. Without `setIntent`, a rotation after the second launch would restore the fragment with B but set `businessParam` back to A. I therefore store the new intent before reading from it. The check for an empty container remains in creation, so a restored fragment is not doubled. As a side benefit, the fragment is now constructed only when it is really added, whereas today an instance is built and thrown away after each recreation.

I keep `commitAllowingStateLoss` for the replacement, in line with the existing add. A new intent can arrive while the activity is in the background, and a strict commit is the riskier choice there. The top notification banner is outside this change: its visibility is still decided once during creation and does not depend on the business param.

A test should launch with A, deliver an intent with B, run pending transactions, and assert that the container's fragment has B in its arguments and that only one list fragment exists. A second case should deliver an intent without the extra and expect null. A third should recreate the activity after B and expect one fragment that still holds B. A last case should deliver an unreadable param and expect the activity to be finishing.

@@ -2,11 +2,13 @@
  * Hosts the chat list screen. On creation it reads an optional IMBusinessParam from the launching
  * intent and sets up the title bar and top notification banner. It then passes that same param to
  * an IMChatListFragment placed in the container. Closing and back handling log and report any
- * exception instead of letting it escape. The fragment is added only when the container is empty,
- * so recreating the activity does not stack a second copy.
+ * exception instead of letting it escape. On creation the fragment is added only when the container
+ * is empty, so recreating the activity does not stack a second copy. A new intent delivered to the
+ * open screen replaces the fragment, so the list follows the param of the latest launch.
  */
 package com.didi.beatles.im.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -26,7 +28,8 @@
 class IMChatListActivity : IMBaseFragmentActivity() {
 
     /**
-     * Null when the intent carried no param; it is passed on to the fragment either way.
+     * Param of the latest launch. Null when that intent carried no param; it is passed on to the
+     * fragment either way.
      */
     private var businessParam: IMBusinessParam? = null
 
@@ -43,12 +46,7 @@
 
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         super.onActivityCreate(savedInstanceState)
-        try {
-            // A parcelable that cannot be read throws here, and the screen then closes instead of
-            // showing a list without its business context.
-            businessParam = intent.getParcelableExtra<IMBusinessParam?>("business_param")
-        } catch (e: Exception) {
-            IMLog.e(logTag, "inValid ImBusinessParam When Start Activity", e)
+        if (!readBusinessParam(intent)) {
             finish()
             return
         }
@@ -65,18 +63,52 @@
         val topNotificationView = findViewById<IMChatTopNotificationView>(R.id.im_top_notification_view)
         topNotificationView.visibility = if (IMChatTopNotificationManager.isShowTopNotificationView(this@IMChatListActivity)) View.VISIBLE else View.GONE
 
+        // After recreation the fragment manager restores the earlier fragment, so a new instance
+        // is only created on a fresh start.
+        if (supportFragmentManager.findFragmentById(R.id.chat_list_fragment_container) == null) {
+            supportFragmentManager
+                .beginTransaction()
+                .add(R.id.chat_list_fragment_container, createChatListFragment())
+                .commitAllowingStateLoss()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Recreation reads the param again, so the activity has to keep the latest intent.
+        setIntent(intent)
+        if (!readBusinessParam(intent)) {
+            finish()
+            return
+        }
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.chat_list_fragment_container, createChatListFragment())
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Stores the param of [source], or null when it carries none. Returns false when the param
+     * cannot be read.
+     */
+    private fun readBusinessParam(source: Intent): Boolean {
+        return try {
+            // A parcelable that cannot be read throws here, and the caller then closes the screen
+            // instead of showing a list without its business context.
+            businessParam = source.getParcelableExtra<IMBusinessParam?>("business_param")
+            true
+        } catch (e: Exception) {
+            IMLog.e(logTag, "inValid ImBusinessParam When Start Activity", e)
+            false
+        }
+    }
+
+    private fun createChatListFragment(): IMChatListFragment {
         val imChatListFragment = IMChatListFragment()
         imChatListFragment.arguments = Bundle().apply {
             putParcelable("business_param", businessParam)
         }
-        // After recreation the fragment manager restores the earlier fragment, so the new instance
-        // is only used on a fresh start.
-        if (supportFragmentManager.findFragmentById(R.id.chat_list_fragment_container) == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.chat_list_fragment_container, imChatListFragment)
-                .commitAllowingStateLoss()
-        }
+        return imChatListFragment
     }
 
     override fun onBackPressed() {
